On the loading screen's step trail, every change happens in a single frame. When loading reaches a new step, the connector, dot and label snap to their new colours, the old dot jumps out of its blink, and the retry colour pops on and off. A player glancing over can miss that anything moved. The trail should visibly travel from one step to the next: the connecting line fills up, and the chips and retry colour fade along with it. It should also work backwards and across several steps at once. A trail at rest should look as it does today, and callers should need no change.

The step trail is the one part of this loading screen that says how far the connection has come, and its two moving inputs are `step` and `retrying`. At present both are turned straight into colours. The connector before an entry picks accent at 0.45 alpha or white at 0.12 by comparing ordinals, and each chip picks one of four colours from its flags. None of those choices passes through an animation, so a new step repaints everything in one frame.

Take a move from ordinal 1 to ordinal 2. Under the present lines the connector into entry 2 goes from faint white to accent at once. Chip 2 goes from white at 0.3 alpha to full accent. Chip 1 goes from full accent to accent at 0.7 and stops blinking. If the blink happens to be at 0.35 at that moment, the first dot's effective alpha leaps from 0.35 to 0.7. So there is a visible jump, but no sense of direction.

The obvious local remedy is to wrap each colour in its own colour animation. That softens the snap, but it leaves a connector, two dots and two labels each running towards its own target. A jump over several steps would light all the connectors together instead of in order, and the line would only change brightness, never fill. It would also leave the blink problem alone, because the dot's alpha hangs on a boolean.

I prefer one animated number for the whole trail: a position measured in step ordinals, whose target is `step.ordinal`. Everything else follows from it by arithmetic. For an entry, `arrived` is the position minus the ordinal plus one, clamped to 0..1, and `left` is the position minus the ordinal, clamped the same way. `arrived` says how much of the way into the entry is done, and `left` says how far the trail has moved on past it.

Those two fractions reproduce the old states exactly when nothing moves. With the position at 2, entry 1 has `arrived` 1 and `left` 1, which means passed. Entry 2 has 1 and 0, which means current. Entry 3 has 0 and 0, which means pending. The connector into an entry is simply filled by that entry's `arrived`, so the lines into 1 and 2 are full and the line into 3 is empty, the same result as the ordinal comparison gives now.

Halfway through the move from 1 to 2 the position is 1.5. `PulseEasing` is symmetric, so that falls at the midpoint of the 420 ms. Entry 2 then has `arrived` 0.5, which lights 9 of the connector's 18 dp. Entry 1 has `left` 0.5, so its dot is half way between the highlight and the passed accent. With the blink at 0.35, both dots are drawn with an alpha factor of 1 - 0.5 * 0.65, which is 0.675, so the blink is handed over from one dot to the other.

That factor comes from what I call `presence`, the product of `arrived` and one minus `left`. It is 1 for the step the trail rests on, and there the formula reduces to the plain blink value. It is 0 for any entry a whole step or more away, and there the factor is 1, as today. The first entry needs no special case: its `arrived` is never below 1, because the position never goes below 0.

The retry colour gets its own fraction, since `retrying` can change while the step stays put. It blends accent into warning to make a single `highlight` colour, which a chip shows only while it is current. If a retry ends at the same moment the step advances, the old chip fades from amber to passed accent without a flash of full accent in between. One side effect is that, during a long jump while retrying, a chip the trail runs through turns amber for an instant. I accept that, because the trail really is passing over it. Passed chips at rest keep the accent.

Going backwards needs no extra code. From ordinal 3 to 1 the position falls through 2, so the line into 3 empties first and the line into 2 after it, and the chips dim in the same order. If `step` changes again in mid-flight, the animation retargets from wherever the position is, so nothing jumps. A jump of several steps takes the same 420 ms as a single one, which keeps the trail from lagging well behind the real step when loading goes quickly.

The first appearance matters too. `animateFloatAsState` starts at its first target, so a trail composed when loading is already at ordinal 2 shows that step straight away. Running up from zero would suggest progress that happened earlier, and it would change what a caller sees on entry.

For the connector I draw the lit and the dim part side by side, meeting at the front of the fill. Laying the accent over a full dim line would be shorter, but the translucent accent would then mix with the white beneath it, and a finished connector would come out slightly lighter than today. The padding, width and height carry over, so the layout does not shift. The fill always grows from the left. In a right-to-left layout the `Row` would mirror its children and the fill would run against the trail while it moves, though the resting picture would still be right. I leave that case as it is.

The blink deserves some care, because it never stops. Today its value is read while the chips are being composed, so the trail is recomposed for as long as it blinks. I pass it as a lambda and read it inside the dot's drawing instead. The position and the retry fraction are still read in composition, since the label colour needs them, but they only change during a transition. At rest, only the drawing of the dots is left to run.

Some text around the code has to follow. The comment at the top says the tip index is the only internal state, which stops being true once the trail holds an animated position. It still does not decide progress, and I want the wording to make that clear. The note on `PulseEasing` lists its users and gains one, and the remark that only the current dot uses the blink has to allow for the handover. The `background` import goes, as the connector was probably its only user. `StepTrail` keeps its signature, so its callers compile as before.

A test should pin down the resting states first: for a given step, passed, current and pending entries, with and without `retrying`, must settle on the colours used today. With a paused test clock it can then change the step from 1 to 2, advance 210 ms and check that the connector is about half lit, and do the same for a move back from 3 to 1, where the line into 3 must be empty before the line into 2 starts to drain. A last case should compose the trail at a later step and check that its very first frame is already settled.

@@ -5,7 +5,8 @@
  * infinite transition, so their loops run independently and are timed by the constants and easing
  * curves at the top. No composable here tracks loading progress itself. The current step, retry
  * flag, title and messages all arrive as parameters. The only internal state is the tip index that
- * TipCard keeps and advances on a timer.
+ * TipCard keeps and advances on a timer, and the animated position with which StepTrail follows the
+ * step it is given.
  */
 package com.evlaza.openmp.game.ui.hud.components.loading
 
@@ -13,12 +14,12 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -79,6 +81,11 @@
  * moves to the next one.
  */
 private const val TIP_INTERVAL_MS = 7000L
+/**
+ * Time in ms the step trail takes to travel to a new step. A jump over several steps takes as long
+ * as a single one, so the trail never falls far behind the real step.
+ */
+private const val STEP_ADVANCE_DURATION = 420
 
 // -----------------------------------------------------------------------------
 // Accent
@@ -149,7 +156,8 @@
 )
 
 /**
- * A symmetric ease-in-out curve shared by the logo pulse, the step blink and the live dot.
+ * A symmetric ease-in-out curve shared by the logo pulse, the step trail's travel and blink, and
+ * the live dot.
  */
 private val PulseEasing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
 /**
@@ -387,8 +395,25 @@
 
 @Composable
 fun StepTrail(step: LoadingStep, retrying: Boolean, modifier: Modifier = Modifier) {
-    // Blinks between 0.35 and 1 over 900 ms in each direction; only the current step's dot uses
-    // it.
+    // One position, measured in step ordinals, drives the connectors, dots and labels alike, so
+    // they cannot drift apart. It starts at the given step, so a trail that first appears halfway
+    // does not run up from the beginning.
+    val position by animateFloatAsState(
+        targetValue = step.ordinal.toFloat(),
+        animationSpec = tween(STEP_ADVANCE_DURATION, easing = PulseEasing),
+        label = "step-position"
+    )
+
+    // Blends the current step's colour from the accent at 0 to the warning colour at 1.
+    val warnLevel by animateFloatAsState(
+        targetValue = if (retrying) 1f else 0f,
+        animationSpec = tween(STEP_ADVANCE_DURATION, easing = PulseEasing),
+        label = "step-warning"
+    )
+    val highlight = lerp(ColorAccent, ColorWarning, warnLevel)
+
+    // Blinks between 0.35 and 1 over 900 ms in each direction. At rest only the current step's dot
+    // follows it; during a move the blink is handed over from the old dot to the new one.
     val transition = rememberInfiniteTransition(label = "loading-steps")
     val blink by transition.animateFloat(
         initialValue = 0.35f,
@@ -405,69 +430,88 @@
         modifier = modifier
     ) {
         // Steps are laid out in enum declaration order, and passed and current are decided by
-        // comparing ordinals, so display order and progress order are one and the same.
+        // comparing the position with ordinals, so display order and progress order are one and
+        // the same.
         LoadingStep.entries.forEachIndexed { index, entry ->
+            // How far the trail has come into this entry, and how far it has moved on past it. At
+            // rest on ordinal 2, entry 1 has 1 and 1, entry 2 has 1 and 0, entry 3 has 0 and 0.
+            val arrived = (position - entry.ordinal + 1f).coerceIn(0f, 1f)
+            val left = (position - entry.ordinal).coerceIn(0f, 1f)
+
+            // A connector is drawn before every entry except the first.
             if (index > 0) {
-                // A connector is drawn before every entry except the first. It is lit once the
-                // entry it leads into is reached; for example, with the step at ordinal 2, the
-                // connectors before entries 1 and 2 are lit and later ones stay dim.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 7.dp)
-                        .width(18.dp)
-                        .height(1.dp)
-                        .background(
-                            if (entry.ordinal <= step.ordinal) {
-                                ColorAccent.copy(alpha = 0.45f)
-                            } else {
-                                Color.White.copy(alpha = 0.12f)
-                            }
-                        )
-                )
+                StepConnector(fill = arrived)
             }
 
-            // Only the current step turns to the warning colour while retrying; steps already
-            // passed keep the accent.
             StepChip(
                 label = entry.label,
-                passed = entry.ordinal < step.ordinal,
-                current = entry == step,
-                warning = retrying && entry == step,
-                dotAlpha = blink
+                arrived = arrived,
+                left = left,
+                highlight = highlight,
+                blink = { blink }
             )
         }
     }
 }
+
+/**
+ * Draws the line that leads into a step, lit from its left end up to the given fraction.
+ */
+@Composable
+private fun StepConnector(fill: Float) {
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 7.dp)
+            .width(18.dp)
+            .height(1.dp)
+    ) {
+        // The two parts meet at the front instead of overlapping, because both colours are
+        // translucent and would mix.
+        val front = size.width * fill
+        drawRect(
+            color = ColorAccent.copy(alpha = 0.45f),
+            size = Size(front, size.height)
+        )
+        drawRect(
+            color = Color.White.copy(alpha = 0.12f),
+            topLeft = Offset(front, 0f),
+            size = Size(size.width - front, size.height)
+        )
+    }
+}
+
+/**
+ * Blends from the pending colour to the highlight as the trail arrives at a step, and on to the
+ * dimmer accent of a passed step as the trail leaves it.
+ */
+private fun stepColor(pending: Color, highlight: Color, arrived: Float, left: Float): Color =
+    lerp(lerp(pending, highlight, arrived), ColorAccent.copy(alpha = 0.7f), left)
 
 @Composable
 private fun StepChip(
     label: String,
-    passed: Boolean,
-    current: Boolean,
-    warning: Boolean,
-    dotAlpha: Float
+    arrived: Float,
+    left: Float,
+    highlight: Color,
+    blink: () -> Float
 ) {
-    // The order of the branches matters: warning is checked before current, so a retrying step
-    // shows the warning colour instead of the accent.
-    val color = when {
-        warning -> ColorWarning
-        current -> ColorAccent
-        passed -> ColorAccent.copy(alpha = 0.7f)
-        else -> Color.White.copy(alpha = 0.3f)
-    }
+    val dotColor = stepColor(Color.White.copy(alpha = 0.3f), highlight, arrived, left)
+    val labelColor = stepColor(Color.White.copy(alpha = 0.38f), highlight, arrived, left)
+    // 1 while the trail rests on this step, 0 once it is a whole step away.
+    val presence = arrived * (1f - left)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(6.dp)) {
-            // Only the current step's dot blinks; every other dot is drawn at full alpha with its
-            // own colour.
-            drawCircle(color = color, alpha = if (current) dotAlpha else 1f)
+            // The dot blinks only as far as its step is the current one. The blink is read here,
+            // while drawing, so it does not recompose the trail on every frame.
+            drawCircle(color = dotColor, alpha = 1f - presence * (1f - blink()))
         }
 
         Spacer(modifier = Modifier.width(5.dp))
 
         Text(
             text = label,
-            color = if (current || passed) color else Color.White.copy(alpha = 0.38f),
+            color = labelColor,
             fontSize = 8.5.sp,
             fontFamily = MontserratBold,
             letterSpacing = 0.18.em,
